When a word book has been set successfully, the user always gets the confirmation dialog and has to press its first button before learning starts. A screen where the user has already chosen to learn right away has no way to avoid that extra tap.

Let the code that creates this callback ask for learning to start directly on success, landing in the same place the dialog's button leads to. The listener must still be told about the selection first, and no dialog events should be reported when no dialog appears. Existing callers must keep the dialog exactly as it is today.

On success the callback tells the listener, checks for a fragment manager, reports the exposure of the dialog and then goes on to show it. Learning only begins inside the dialog's first click listener. Nothing passed to the constructor can alter that: it takes a holder and a book and stores both. So a caller who already knows that the user wants to learn has no choice but to put the dialog in between.

The need is therefore an option at construction time, because the decision belongs to whoever sends the request, not to the server's reply. I add a third constructor parameter, skipDialog, and keep the two-argument constructor, which passes false. WordBookSelectFragment creates the callback with its holder and a book, and that call keeps compiling and keeps its dialog. I prefer this to reading something like the fragment's source value, since source already decides which way learning opens, and giving it a second meaning would change behaviour for screens that never asked for it.

The rule for starting learning sits in the anonymous listener today: source 0 with a provider opens the learn route, anything else calls startLearn on the holder, and then the dialog is dismissed. If I copied that into the success path, the two entries could drift apart, and the whole point is that both land in the same place. So I move the rule and the dismissal into a private method, openLearning, and call it from both. The click listener then does the same things in the same order as now: open, dismiss, report the click.

Take source 0, a provider whose learnRoute is "learn/today", and a successful reply. Under the present code the exposure event is reported, the dialog goes up, and the router opens "learn/today" only when the button is pressed. With two arguments the new code does exactly that. With skipDialog true, the listener is notified and the router opens "learn/today" straight away, with no exposure event and no click event. With source 1 and skipDialog true, startLearn(book) runs at once instead, which according to the comment on the rule finishes the activity with result code 0.

The branch goes after the null check on the manager rather than before it. A fragment without a manager has probably lost its activity as well, and both ways of learning depend on one: the router call is handed getActivity(), and startLearn finishes the activity. Returning early there keeps a late reply harmless in both modes, with only the listener notified. The comment on that check speaks only of the dialog, so it has to be widened to cover learning too, and the class comment needs a sentence about the option.

The direct path also dismisses the holder's dialog. That is useful, because the holder keeps a single dialog, and one left showing from an earlier selection should not stay on top of the learning screen. Usually nothing will be showing at that moment. The existing comment about closing any showing instance before reuse suggests that dismissing an idle dialog is already routine, but it still has to be checked that ReciteWordDialog tolerates it.

Reporting is the other visible difference. The exposure event names a popup, and the click event names the popup's button, so sending either one without a dialog would distort those figures. The direct path stays silent, and a short comment there says why. If someone later wants to count direct starts, that calls for an event of its own.

A test should pin down that the two-argument form still shows the dialog and opens nothing until the button is pressed. With skipDialog true it should check that onSelect comes before learning starts, that source 0 with a provider reaches the router with the provider's route, that source 0 without a provider reaches startLearn, and that a null manager yields the listener call alone. Failure is untouched by the option, so one check that onError still gets an empty message in both modes is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the set-current-book request from the select button. Success notifies the
- * listener, then shows the holder's dialog in mode 0, whose first button starts learning. Failure
- * only notifies the listener, passing an empty message.
+ * listener, then shows the holder's dialog in mode 0, whose first button starts learning. A caller
+ * can ask to skip the dialog, in which case success starts learning at once. Failure only notifies
+ * the listener, passing an empty message.
  */
 package com.alvevel.reading.app.reciteword;
 
@@ -19,10 +20,18 @@
 class WordSelectCallback implements WordBookApi.Callback2 {
     final  WordBookSelectFragment.WordViewHolder holder;
     final WordBookInfo.BookItem book;
+    // When true, success starts learning directly instead of showing the dialog.
+    final boolean skipDialog;
 
     WordSelectCallback(WordBookSelectFragment.WordViewHolder holder, WordBookInfo.BookItem book) {
+        this(holder, book, false);
+    }
+
+    WordSelectCallback(WordBookSelectFragment.WordViewHolder holder, WordBookInfo.BookItem book,
+                       boolean skipDialog) {
         this.holder = holder;
         this.book = book;
+        this.skipDialog = skipDialog;
     }
 
     @Override
@@ -38,9 +47,14 @@
             holder.fragment.listener.onSelect(book, holder.fragment.position, true);
         }
         FragmentManager manager = holder.fragment.getFragmentManager();
-        // Without a fragment manager, for example after the fragment is detached, the dialog
-        // cannot be shown, so only the listener is notified.
+        // Without a fragment manager, for example after the fragment is detached, there is no
+        // screen to show the dialog on or to start learning from, so only the listener is notified.
         if (manager == null) {
+            return;
+        }
+        if (skipDialog) {
+            // No dialog appears, so neither its exposure nor its button click is reported.
+            openLearning();
             return;
         }
         ReportUtils.reportTagged(holder.fragment.getContext(), "全部词书", "选择词书成功_弹窗曝光");
@@ -52,15 +66,7 @@
         dialog.setFirstClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rule as the select card: source 0 with a provider opens the learn
-                // route; otherwise startLearn finishes the activity with result code 0.
-                if (holder.fragment.source == 0 && holder.fragment.provider != null) {
-                    String routeStr =  holder.fragment.provider.getWordBookConfig().learnRoute;
-                    Router.getInstance().open(holder.fragment.getActivity(), routeStr);
-                } else {
-                    holder.startLearn(book);
-                }
-                holder.getDialog().dismiss();
+                openLearning();
                 ReportUtils.reportTagged(holder.fragment.getContext(), "全部词书", "选择词书弹窗_立即学习btn_点击");
             }
         });
@@ -70,4 +76,17 @@
 
         dialog.showAllowingLoss(manager, "recite");
     }
+
+    // Starts learning the selected book and closes the holder's dialog if it is still showing.
+    private void openLearning() {
+        // The same rule as the select card: source 0 with a provider opens the learn
+        // route; otherwise startLearn finishes the activity with result code 0.
+        if (holder.fragment.source == 0 && holder.fragment.provider != null) {
+            String routeStr = holder.fragment.provider.getWordBookConfig().learnRoute;
+            Router.getInstance().open(holder.fragment.getActivity(), routeStr);
+        } else {
+            holder.startLearn(book);
+        }
+        holder.getDialog().dismiss();
+    }
 }
